The like list has no way to narrow its rows. With many entries, users cannot find a plant by typing part of its name, so a search box cannot drive this list. The adapter should support the platform's standard list filtering, matching the typed text against either displayed name and ignoring case. The rule should survive a later data refresh. A like toggled on a narrowed list must still report the item's position in the full list, so callers that index their own copy of the data keep working. When no query is set, the list must behave exactly as it does today.

Today the adapter keeps exactly one list, `data`, and every part of the class reads it. `getCount`, `getItem`, `getView` and the click listener all index into it. `setData` swaps in a new list and calls `notifyDataSetChanged`. Nothing lets the rows shown differ from the list the caller handed in, so there is no way to narrow the list, and the class does not implement the platform's `Filterable` contract that a search field would use.

The names worth matching are already on the bean. `getView` puts `getMscName()` into `tv_mName` and `getcName()` into `tv_cnName`, so those two values are what a user sees and would type. Filtering on anything else, such as the image id or the like flag, would surprise the user.

The core of the change is to keep two lists. `allData` holds the full list as last given through the constructor or `setData`. `data` keeps its current role as the list of rows on screen. Because `getCount`, `getItem`, `getView` and the tag-based click handling already read `data`, they work unchanged on the narrowed list. The position stored in the like button's tag is the position in `data`, which is the list the click handler indexes, so the flip-and-save logic still hits the right bean.

What a caller would notice is the position passed to `OnItemCheckListener.onChecked`. A caller most likely uses that number to index its own copy of the beans. On a narrowed list, the row position no longer matches that copy. I will report the bean's index in `allData` and find it by reference, not with `equals`. The beans are persistence objects whose equality I have not checked, and `==` is exactly what I mean. If the bean is somehow not found, the code falls back to the row position, which is what is reported today.

For the matching rule, I trim the query and lower-case it with the default locale, then test whether either name contains it. Null names never match. I take the names as `CharSequence` and call `toString()`, so the check works whether the getters return `String` or another char sequence. A null list stays null, which `getCount` already turns into zero rows.

An empty, blank or null query returns the source list itself, not a copy. This is the property that keeps the unfiltered adapter identical to today's. `data` ends up as the very reference the caller passed, so the caller's later changes to its own list stay visible exactly as before, and `onChecked` gets the same numbers as before.

I use `android.widget.Filter` rather than a plain synchronous "set query" method that loops on the main thread. The class is a `BaseAdapter` backing a list, and `Filterable` is what the framework's search widgets and `ListView.setFilterText` expect. It also runs the matching off the main thread. The filter instance is created lazily and reused, as the contract suggests.

Running the matching in the background brings one ordering problem. A `setData` call can land on the main thread between `performFiltering` and `publishResults`. If `publishResults` then installs rows taken from the old list, the screen shows stale beans. To avoid this, `performFiltering` reads `allData` once into a local and returns both that source and the rows in a small holder as the result value. `publishResults` installs the rows only if the source is still the current `allData`. Otherwise it reapplies the constraint to the current list on the spot. Both callbacks that touch `data` and `mQuery` run on the main thread, so no further locking is needed.

`setData` also has to respect a query already in force. Otherwise a refresh would silently drop the user's search while the search box still shows text. It now stores the new full list and sets `data` to the matches for `mQuery`. With no query, that is the new list itself. The header comment says `setData` simply replaces the list and redraws, so I change it to describe the reapplied query and the full-list positions reported to the listener.

A few things stay as they are, on purpose. The cache-miss path still calls `setImageResource`. The like background is still chosen on every bind. The click handler still repaints only the clicked view. A like toggled while narrowed changes no name, so the row's membership in the filtered set cannot change, and a full redraw is not needed.

Here is an example. The full list is A, with mscName "Rosa" and cName "玫瑰", and B, with "Lilium" and "百合". With the query "ros", `data` becomes [A] and `getCount` gives 1. Tapping the heart in row 0 flips A and calls `onChecked(0)`, because A sits at index 0 in `allData`. With the query "LIL", case is ignored, `data` becomes [B], and a tap on row 0 flips and saves B. The listener then gets `onChecked(1)`. Reporting the row position would give 0 and point the caller at A. With the query "  " or an empty string, `data` is the same list object as `allData`. Two rows show, and a tap on row 1 reports 1, exactly as the current code does.

For imports, I need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these are from the platform or the standard library the file already draws on. The class declaration gains `implements Filterable`. Public names stay intact: the constructor, `setData` and `OnItemCheckListener` keep their signatures, and `getFilter` is the standard method name.

A test should pin down several things. An unfiltered adapter exposes the very list it was given, and reports click positions unchanged. A query matches either name, ignores case and trims whitespace. Beans with null names are skipped without error. `setData` after a query keeps the query applied. A filter result computed against an old list is not installed after `setData` has replaced it. On a narrowed list, `onChecked` receives the index in the full list.

@@ -4,8 +4,10 @@
  * getImage returns null, so the drawable is loaded, converted and stored, and the row shows the
  * resource directly. Later binds of that id get the stored bitmap. The like toggle works as in the
  * other adapters: the position is kept in the view's tag, and a click flips and saves the bean's
- * flag, repaints that view and reports the position to the OnItemCheckListener. setData replaces
- * the list and redraws.
+ * flag, repaints that view and reports the position to the OnItemCheckListener. getFilter narrows
+ * the rows to beans whose Latin or Chinese name contains a query, ignoring case; the listener is
+ * still given the position in the full list. setData replaces the full list, applies the current
+ * query to it and redraws.
  */
 package com.gardatro.kazan.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,24 +27,33 @@
 import com.gardatro.kazan.util.ImageUtil;
 import com.gardatro.kazan.utils.UtilImge;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FourAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class FourAdapter2 extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ListBean bean;
     private OnItemCheckListener mOnItemCheckListener;
     private List<ListBean> data;
+    // The full list as last handed in; data holds the rows that match the current query.
+    private List<ListBean> allData;
+    private CharSequence mQuery;
+    private Filter mFilter;
     private int mPosition;
 
     public FourAdapter2(Context context, List<ListBean> data, OnItemCheckListener itemCheckListener) {
         mContext = context;
         mOnItemCheckListener = itemCheckListener;
+        this.allData = data;
         this.data = data;
     }
 
     public void setData(List<ListBean> beans) {
-        data = beans;
+        allData = beans;
+        // A query set earlier stays in force for the new list.
+        data = matching(beans, mQuery);
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the beans whose Latin or Chinese name contains the query, ignoring case. An empty
+    // query keeps the list itself, so an unfiltered adapter shows exactly what it was given.
+    private static List<ListBean> matching(List<ListBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean item : source) {
+            if (contains(item.getMscName(), needle) || contains(item.getcName(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Position of the bean in the full list, so the listener gets the same index with or
+    // without a query in force.
+    private int positionInAll(ListBean item) {
+        if (allData == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // What one filtering pass produced, and from which full list.
+    private static class Matches {
+        final List<ListBean> source;
+        final List<ListBean> rows;
+
+        Matches(List<ListBean> source, List<ListBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListBean> source = allData;
+            List<ListBean> rows = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            Matches matches = (Matches) results.values;
+            // A setData call that came in while filtering ran wins; the query is reapplied to it.
+            data = matches.source == allData ? matches.rows : matching(allData, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +224,9 @@
                 v.setBackground(mContext.getResources().getDrawable(R.drawable.list_liketo));
             }
 
-            mOnItemCheckListener.onChecked(checkPosition);
+            // Report the index in the full list; without a query in force it equals checkPosition.
+            int fullPosition = positionInAll(data.get(checkPosition));
+            mOnItemCheckListener.onChecked(fullPosition < 0 ? checkPosition : fullPosition);
         }
     };
 
